The server config tests check the clamping of values far out of range and the fallback for a broken file. They leave several config behaviours unchecked:

- An edit merged through reload could drop the other keys, and no test would notice.
- Values sitting exactly on a limit could be moved as if they were out of range.
- A broken file that is later fixed could stay ignored.
- A config file deleted while the server runs could fail to be written again.

These are the cases operators meet when editing the file by hand, so each should be covered by a test.

The test class boots a server-only game once and works through the config file in three ways. The defaults test reads the file and checks `configVersion` 4, `maxRadius` 768 and 27 weapons. It then applies `{"defaultPreset": "COLOSSAL"}` through `game.config` and looks only at the preview line for "radius 192,". The clamping test writes a file full of bad values, reloads it and checks what was written back. It ends by writing `{ not json`, reloading, and checking that memory falls back to 768 while the broken text stays on disk.

Each of these stops one step short of what an operator does next.

The first gap is in the defaults test. The header says edits are "merged and reloaded", but nothing checks the merge. The preview proves the new preset is active in memory. It proves nothing about the file after the reload writes its values back. If the write-back kept only the keys it was given, the file would shrink to a single entry and the test would still pass. So after the preview I want to read the file again. It should hold `defaultPreset` "COLOSSAL", `configVersion` 4, `maxRadius` 768 and all 27 weapons, and `CosmicConfig.get().maxRadius` should still be 768.

The second gap is the limits themselves. The clamping test pushes every value well past its limit:

- 99999 becomes 1024.
- 1 becomes 4.
- -5 becomes 0.
- 0 becomes 1.

That pins where the values land, but not how a value exactly on a limit is treated. Suppose a check used `<=` instead of `<` and replaced out-of-range values with the default instead of clamping them. Then a file saying `maxDepth` 4 would silently become some other number. Those assertions would catch it only through the values pushed past the limits, because none of them starts at a limit.

A new test should write a version-4 file with `maxRadius` 1024, `maxDepth` 4, `cooldownSeconds` 0 and `maxConcurrentStrikes` 1, reload it, and expect each value unchanged on disk. It should also expect 1024 in memory and the weapons object filled back to 27.

The third gap is recovery. The broken-file case ends by checking that `{ not json` is left "so it can be repaired". Nothing then repairs it. A loader that set a flag after a parse failure and refused later reloads would pass today. I want to continue that test: write `{"configVersion": 4, "maxRadius": 512}`, reload, and expect the following:

- `CosmicConfig.get().maxRadius` is 512, not 768.
- The file again holds 512 with the missing values written back.
- `fluidMode` is "SEAL", the same value the clamping test gets when null is replaced.
- There are 27 weapons, and helios_lance's `depthRatio` is 0.7, as the clamping test shows when that key is missing.

Today the last state of that test is 768 in memory and `{ not json` on disk. With the new lines it goes on to 512 in memory and a complete file.

The fourth gap is deletion. The header says settle deletes the config after each test. The defaults test relies on the reload inside settle writing the file again. But no test deletes the file mid-run, with non-default values in memory, and checks both sides. A reload after deletion should not keep the stale in-memory values; it should drop back to defaults.

The new test sets `maxRadius` 512 through `game.config` and confirms it in memory. It then deletes the file, reloads, and expects:

- the file to exist again;
- memory to hold 768;
- the file to hold `configVersion` 4, 768 and 27 weapons;
- helios_lance to have policy "ANNIHILATION" and `depthRatio` 0.7.

Those two helios values are already pinned in the clamping test as the values the reload restores. So expecting them as defaults is consistent with what the file already asserts.

Several tests now read the config back from disk, so I want a small static helper that parses the file at `CosmicConfig.path()` into a `JsonObject`. I considered rewriting the existing reads to use it too. I leave them as they are, so the assertions already present keep their exact form. The defaults test reads through `dir.resolve("config/cosmic_apocalypse.json")`, and the clamping test writes through `CosmicConfig.path()`. Since the clamping test's write is picked up by its reload and read back from that same path, the two should be the same file. Using `CosmicConfig.path()` in the helper follows the clamping test.

I also considered other candidates and dropped them because I cannot state what the game would do:

- a wrong-kind value such as a string for `maxRadius`;
- a second strike against `maxConcurrentStrikes` 1;
- a custom radius above `maxRadius`.

For those I would be guessing at messages or replacement rules that this file never shows. Every expectation in the new cases is a value this file already demonstrates: the defaults, the limits, the fill-in values, and the preview radius.

There are edge cases around order and leftover state. Each new test writes the file directly or through `game.config`, and settle resets everything afterwards. The new tests therefore do not depend on running after the clamping test, and they leave nothing behind for the startup test's `/cosmic list` check.

`Files.delete` rather than `deleteIfExists` is deliberate. The file must exist at that point, because `game.config` has just written it. A missing file there would mean the edit never reached disk, and the test should fail loudly on that.

All methods touched already declare `throws Exception` or get it in the new signatures, and no new imports are needed. The comments need updating too. The header's summary of what is covered gains boundary values, repair after a malformed file, and a deleted file written again. The class comment gains recovery alongside sanitizing. The remark about a 27 count being checked "in the config tests below" stays true, since every new test checks it as well.

@@ -1,9 +1,9 @@
 /*
  * Boots a game with the --server-only option and checks startup, the config file and reload. The
  * tests cover the startup log and registrations, the defaults written to disk, edits merged and
- * reloaded, out-of-range and outdated values rewritten, and a malformed file. After each test,
- * settle deletes the config, cancels strikes and clears cooldowns, so the tests can run in any
- * order.
+ * reloaded, out-of-range and outdated values rewritten, values on the limits kept, a malformed file
+ * and its later repair, and a deleted file written again. After each test, settle deletes the
+ * config, cancels strikes and clears cooldowns, so the tests can run in any order.
  */
 package dev.symelor;
 
@@ -30,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** S1 (mod start), S2 (server config) and the config's sanitizing; S11's error before any crater. */
+/** S1 (mod start), S2 (server config), the config's sanitizing and recovery; S11's error before any crater. */
 class ServerStartTest {
     @TempDir
     static Path dir;
@@ -44,6 +44,11 @@
     @AfterEach
     void settle() {
         game.settle();
+    }
+
+    /** Reads the config file as the last reload left it. */
+    static JsonObject readConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(CosmicConfig.path())).getAsJsonObject();
     }
 
     @Test
@@ -72,6 +77,14 @@
         String preview = Game.line(game.run("/cosmic preview helios_lance 40 64 40"), "[chat] Preview:");
         // COLOSSAL's radius is 192, the same value NetworkTest gets from preset index 1.
         assertTrue(preview.contains("radius 192,"), preview);
+        // The edit is merged into the file: the changed key is there, and the others keep their
+        // defaults instead of being dropped by the write-back.
+        JsonObject edited = readConfig();
+        assertEquals("COLOSSAL", edited.get("defaultPreset").getAsString());
+        assertEquals(4, edited.get("configVersion").getAsInt());
+        assertEquals(768, edited.get("maxRadius").getAsInt());
+        assertEquals(27, edited.getAsJsonObject("weapons").size());
+        assertEquals(768, CosmicConfig.get().maxRadius);
     }
 
     @Test
@@ -108,10 +121,58 @@
         // the broken file untouched so it can be repaired.
         assertEquals(768, CosmicConfig.get().maxRadius);
         assertEquals("{ not json", Files.readString(CosmicConfig.path()));
+
+        // Once the file is repaired, the next reload takes it up again and writes the missing
+        // values back around the one that was set.
+        Files.writeString(CosmicConfig.path(), "{\"configVersion\": 4, \"maxRadius\": 512}");
+        game.run("/cosmic reload");
+        assertEquals(512, CosmicConfig.get().maxRadius);
+        JsonObject repaired = readConfig();
+        assertEquals(512, repaired.get("maxRadius").getAsInt());
+        assertEquals("SEAL", repaired.get("fluidMode").getAsString());
+        assertEquals(27, repaired.getAsJsonObject("weapons").size());
+        assertEquals(0.7, repaired.getAsJsonObject("weapons").getAsJsonObject("helios_lance").get("depthRatio").getAsDouble());
     }
 
     @Test
     void auditBeforeAnyCraterIsAnError() {
         assertEquals(List.of("[error] No strike found."), game.run("/cosmic audit"));
     }
+
+    @Test
+    void valuesOnTheLimitsAreKept() throws Exception {
+        // Each value sits exactly on the limit that the clamping test pushes past, so a reload
+        // that treated the limit itself as out of range would move it.
+        Files.writeString(CosmicConfig.path(), """
+                {"configVersion": 4, "maxRadius": 1024, "maxDepth": 4, "cooldownSeconds": 0,
+                 "maxConcurrentStrikes": 1}""");
+        game.run("/cosmic reload");
+        assertEquals(1024, CosmicConfig.get().maxRadius);
+        JsonObject file = readConfig();
+        assertEquals(4, file.get("configVersion").getAsInt());
+        assertEquals(1024, file.get("maxRadius").getAsInt());
+        assertEquals(4, file.get("maxDepth").getAsInt());
+        assertEquals(0, file.get("cooldownSeconds").getAsInt());
+        assertEquals(1, file.get("maxConcurrentStrikes").getAsInt());
+        assertEquals(27, file.getAsJsonObject("weapons").size());
+    }
+
+    @Test
+    void deletedConfigIsWrittenAgainOnReload() throws Exception {
+        game.config("{\"maxRadius\": 512}");
+        assertEquals(512, CosmicConfig.get().maxRadius);
+        Files.delete(CosmicConfig.path());
+        game.run("/cosmic reload");
+        // Without a file, the reload drops the edited value, goes back to the defaults and writes
+        // them out again.
+        assertTrue(Files.exists(CosmicConfig.path()));
+        assertEquals(768, CosmicConfig.get().maxRadius);
+        JsonObject file = readConfig();
+        assertEquals(4, file.get("configVersion").getAsInt());
+        assertEquals(768, file.get("maxRadius").getAsInt());
+        assertEquals(27, file.getAsJsonObject("weapons").size());
+        JsonObject helios = file.getAsJsonObject("weapons").getAsJsonObject("helios_lance");
+        assertEquals("ANNIHILATION", helios.get("policy").getAsString());
+        assertEquals(0.7, helios.get("depthRatio").getAsDouble());
+    }
 }
